When the login request behind onLogin fails, Lua is never told. This covers network and HTTP errors, a non-JSON reply, a nonzero server code, a reply without a login key, and a server list that cannot be saved. The indicator is hidden and at most a toast appears, so the game cannot re-enable its login button or retry. Lua should get an explicit failure message carrying the HTTP status, server code and reason.

Right now the response handler in onLogin has one way to report success to Lua, pushPlatformFunc("onLogin|" + key), and no way to report failure. The JSONObject onFailure overload hides the activity indicator and logs "failure" plus the status code. The other overloads, and the JSONArray onSuccess, all forward to it. A nonzero server code only shows the server's message as a toast. An empty loginKey skips the onLogin push, and the comment there says so openly. The catch blocks for JSONException, FileNotFoundException and IOException only print stack traces. In every one of these cases the Lua side is left waiting for a message that never arrives.

I want a single failure message that Lua can match, sent from each of those exits. It should follow the existing "name|payload" convention, and its payload should be a JSON object, the way onLast already sends a JSON string. I put a small instance method inside the anonymous JsonHttpResponseHandler that builds an object with "status", "code" and "message" and pushes "onLoginFail|" plus that object. It has to be an instance method because an anonymous class cannot declare static members. Calling it from the JSONObject onFailure covers every routed failure at once, because the other overloads already funnel there. I considered reusing the toast as the only signal, or packing the status into a bare "onLoginFail|500". The first gives Lua nothing. The second cannot tell an HTTP status from a server code, and it drops the server's message.

Several edge cases need care. Where no server code exists, the code field is -1. A null throwable or null exception message becomes an empty string, because the routed onSuccess(JSONArray) passes null for the throwable. In the nonzero-code branch the toast stays as it is, and the failure message goes out after it. If getString("message") itself throws, control jumps to the JSONException catch, which sends its own failure. Each exit therefore produces exactly one message. An empty loginKey now gets an else branch reporting status, code 0 and an empty message. I also have to rewrite the comment that says Lua never hears about that case. The Lua dispatcher probably ignores names it does not know, but that still has to be checked before relying on it. No existing message, stored key or request field changes.

A test should check each path once. That means an HTTP error, a nonzero code, an empty loginKey and a reply whose body lacks "code". In every case exactly one "onLoginFail|" push should appear, and a successful login should still produce onLogin and no failure.

For example, take a 500 response. Today the indicator hides, "failure500" is logged, and Lua hears nothing. Afterwards Lua also receives onLoginFail with status 500, code -1 and the throwable's message. Now take a 200 reply with code 3 and message "closed". Today only the toast shows "closed". Afterwards the toast still shows, and Lua gets onLoginFail with status 200, code 3 and message "closed".

@@ -171,6 +171,22 @@
 							super.onFailure(statusCode, headers, throwable, response);
 							YileUtil.hideActivityIndicator(activity);
 							Log.d(TAG, "failure" + statusCode);
+							notifyLoginFail(statusCode, -1, throwable == null ? null : throwable.getMessage());
+						}
+
+						// Tells Lua that this login attempt ended without an onLogin message, as
+						// "onLoginFail|" followed by a JSON object with the HTTP status, the server
+						// code (-1 when there is none) and a message.
+						private void notifyLoginFail(int statusCode, int code, String message) {
+							try {
+								JSONObject fail = new JSONObject();
+								fail.put("status", statusCode);
+								fail.put("code", code);
+								fail.put("message", message == null ? "" : message);
+								LuaJavaBridge.pushPlatformFunc("onLoginFail|" + fail.toString());
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 
 						// Answers that are no JSON object take the failure path above as well.
@@ -236,24 +252,30 @@
 									JSONObject player = data.optJSONObject("player");
 
 									mLoginKey = player.optString("loginKey");
-									// An empty loginKey means Lua never receives onLogin, leaving
-									// the game unaware of this login.
+									// An empty loginKey is reported to Lua as onLoginFail instead
+									// of onLogin.
 									if (mLoginKey.length() > 0) {
 										String record = "onLogin|" + mLoginKey;
 										LuaJavaBridge.pushPlatformFunc(record);
+									} else {
+										notifyLoginFail(statusCode, code, "");
 									}
 
 								} else {
 									String message = response.getString("message");
 									Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+									notifyLoginFail(statusCode, code, message);
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								notifyLoginFail(statusCode, -1, e.getMessage());
 							} catch (FileNotFoundException e) {
 								e.printStackTrace();
+								notifyLoginFail(statusCode, -1, e.getMessage());
 							} catch (IOException e) {
 								e.printStackTrace();
+								notifyLoginFail(statusCode, -1, e.getMessage());
 							}
 
 						}
